The scrolling tip view always draws its text in 14sp #666666, and a screen has no way to change that. Screens whose background or type scale differs need to set the tip text color and size, and the change must hold through every scroll cycle.

Each tip line is a TextView built in newTextView. It is styled once with setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR)) and setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE). The public methods are setIcon, setTipList, setOnClickItemListener, isListEmpty and onClick, and none of them touches those values. The two views are private and swap roles on every cycle. A screen on a dark background, or one that needs a larger type size, cannot restyle the text without reaching into the view's children.

I want two public setters next to setIcon, one for color and one for size in sp. Each applies its value to both tv_tip_in and tv_tip_out. Setting only the view that happens to be showing would be wrong: the other view slides in on the next cycle with the old style. I am not adding constructor parameters or XML attributes. The view is created from layout by id, and a plain setter matches how setIcon already configures it. I keep the unit as sp so that the value means what DEFAULT_TEXT_SIZE means. The color setter takes a resolved color int, the same form setTextColor on TextView takes.

Both TextViews are created in the constructor through initTipFrame. So the setters work before or after setTipList, and a call in the middle of a cycle restyles both the resting line and the moving line at once. Nothing else has to change. Animations, click index math and icon choice do not depend on text style. The fragment that uses the view only sets the tip list and the click listener, so it behaves as before. The comment in newTextView presents 14sp #666666 as fixed, so I reword it to call those values the starting look. A test should set a color and a size and then check that both children report them, before and after setTipList has advanced curTipIndex.

For example, setTextColor(Color.WHITE) cannot be expressed today, and both lines stay #666666 whatever the background is. With the setters, both lines turn white, and so does every later tip, whichever view carries it. Likewise, setTextSize(16f) today has nowhere to go. With the setters, both views render at 16sp in every cycle.

@@ -110,6 +110,22 @@
         outIcon = loadDrawable(iconResId);
     }
 
+    /**
+     * @param color 提示文字颜色
+     */
+    public void setTextColor(int color) {
+        tv_tip_in.setTextColor(color);
+        tv_tip_out.setTextColor(color);
+    }
+
+    /**
+     * @param sizeSp 提示文字大小，单位 sp
+     */
+    public void setTextSize(float sizeSp) {
+        tv_tip_in.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv_tip_out.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     private void initTipFrame() {
         tv_tip_out = newTextView(); // 滚出
         tv_tip_in = newTextView(); // 滚入
@@ -220,8 +236,8 @@
 
     private TextView newTextView() {
         TextView tv = new TextView(getContext());
-        // Fills the frame so both views overlap exactly, with one ellipsized line in 14sp #666666
-        // text.
+        // Fills the frame so both views overlap exactly, with one ellipsized line. 14sp #666666 is
+        // only the starting look; the public color and size setters restyle both views together.
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
         tv.setCompoundDrawablePadding(10);
         tv.setGravity(Gravity.CENTER_VERTICAL);
